A werd can hold a range that does not exist in the mushaf, and nothing in the model can tell. An ayah past the end of its sura, ayah 0, or a start that comes after the end is accepted, and buildDescription still renders it as normal text. The model also cannot say how many ayahs a range covers, which the lesson screens need. The werd model should be able to say whether its range is real and in reading order, and how many ayahs it spans. Its serialized fields and its current descriptions must stay unchanged.

The class holds a sura and ayah at each end, plus grade, remarks and like count as Gson reads them. Its only real logic is buildDescription. That method returns null unless both suras lie in 1..114. Its own comment says ayahs are not checked. Nothing else in the class looks at the numbers beyond hasFromSurah, which only asks whether fromSurah is non-zero. A werd from 2:300 to 2:5 therefore passes every check the class has. hasFromSurah is true, both suras are in range, and buildDescription takes the same-sura branch and formats sura 2 with ayahs 300 and 5. The model cannot reject that range, and it cannot measure one either.

The cause is simple: the class knows how many suras there are, through the bare literal 114, but not how many ayahs each sura has. Without that, a range cannot be validated or sized. The input screen fills fromSurah and the other fields from text views. The lesson code reads the fields straight back from the database. So this model is the natural single place to decide whether a range is real.

I will give the class a static table of ayah counts per sura. It uses the common 6236-ayah numbering, so sura n maps to index n - 1, the same convention buildDescription already relies on for the sura names array. Its values sum to 6236, which is a quick sanity check for a test. Next to the table goes a SURA_COUNT constant of 114, which replaces the literal in buildDescription. Three small static lookups follow. The first tells whether a number is a sura number. The second gives a sura's ayah count, or 0 for a non-sura. The third tells whether an ayah exists in a given sura. The input screen and any list code can call these without building a Werd first. They are static because they describe the mushaf, not one werd.

On the instance side there are two methods. isValidRange requires both ends to name an existing ayah, and the start to come no later than the end: earlier sura, or same sura with fromAyah not above toAyah. getAyahCount returns the number of ayahs covered with both ends included. It returns 0 whenever isValidRange is false. A zero count is unambiguous, because a valid range always covers at least one ayah.

I considered making buildDescription itself return null for invalid ayahs. That would change what callers get today. The adapters pass the result straight into setText, and every werd with ayah 0 or an out-of-range ayah would suddenly show an empty summary. The task says current descriptions stay as they are, so buildDescription keeps its exact condition. I only rewrite its sura check as two isSuraNumber calls. For any int, !isSuraNumber(x) is the same test as x <= 0 || x > 114. The comment keeps saying ayahs are not checked there, and now points to isValidRange for that.

I also considered putting validation into the setters or the constructors. That does not work. The fields are public, and callers assign them directly: the input screen sets werd.fromSurah from a parsed text view, and the cursor mapper sets toAyah from a column. Gson also fills them reflectively. Validation has to be a question asked of the current values, not a guard on writes.

Edge cases follow from the lookups. An unset werd has every sura and ayah at 0. isAyahOf(0, 0) asks for ayah >= 1 first, so the werd is not a valid range and its count is 0. That matches hasFromSurah returning false for it. A werd with toSurah set and fromSurah 0 is likewise invalid. A sura above 114 gets an ayah count of 0, so no ayah of it exists and the array is never indexed out of bounds. Negative numbers fall out the same way. Because the check sits before any indexing, getAyahCount can index AYAH_COUNTS safely.

In getAyahCount I treat the same-sura case separately as toAyah - fromAyah + 1. For a multi-sura range I add three parts: the rest of the first sura, ayahCountOf(fromSurah) - fromAyah + 1; every whole sura strictly between the ends; and toAyah ayahs of the last sura. The loop runs at most 112 times, so it does not need caching.

Some worked values. Werd 2:255 to 2:257 is valid today and after the change. Its description is unchanged, and its count is 257 - 255 + 1 = 3. Werd 1:1 to 2:5 takes the different-sura branch of buildDescription exactly as before. Its count is 7 - 1 + 1 = 7 for Al-Fatiha plus 5, so 12. Werd 2:300 to 2:5 still gets a description. isValidRange now reports false because 300 exceeds the 286 ayahs of sura 2, and getAyahCount returns 0. Werd 3:10 to 2:20 names real ayahs but runs backwards, so it is invalid too.

Serialization needs a thought. Gson skips static fields by default, so the table and the constant never reach the server payload. That payload is built by hand in the server-side API from the instance fields anyway. Java serialization also ignores statics. The class declares no serialVersionUID, so new members change the computed one. Werd travels between activities as an intent extra within one installed version, and storage probably goes through ContentValues rather than Java serialization, so nothing saved should depend on that value.

Comments need mending where the new code makes them incomplete. The class header gains a sentence about validating and sizing ranges. The default constructor's note gains a line saying the result is not a valid range. The note on the (grade, remarks) constructor says both hasFromSurah and isValidRange return false. The hasFromSurah note explains that it checks only fromSurah, while isValidRange checks the whole range. The comment over the sura names lookup now mentions that the ayah count table follows the same numbering. toString, the setters, the field names and their SerializedName keys all stay untouched.

Tests should pin these points. The table holds 114 entries that sum to 6236, with sura 1 at 7, sura 2 at 286, and sura 114 at 6. ayahCountOf returns 0 for 0, -1 and 115. isValidRange is false for a fresh Werd, for a werd built with the (grade, remarks) constructor, for 2:300 to 2:5, and for 3:10 to 2:20. It is true for 114:6 to 114:6. getAyahCount gives 3, 12 and 1 for the valid examples above, and 1 + 6236 - 1 = 6236 for 1:1 to 114:6. buildDescription still returns the same text for 2:300 to 2:5 and still returns null for sura 115.

Callers keep compiling and behaving as they do: every existing field, method and constructor keeps its name and result. The new behaviour is available only to code that chooses to ask for it, such as the input screen before it saves a werd.

@@ -1,7 +1,9 @@
 /*
  * Holds a range from a sura and ayah to a sura and ayah, with a grade, remarks and like count as
  * Gson reads them, and renders the range as styled text. A fromSurah of 0 means no range is set;
- * hasFromSurah reports this, and FullLesson uses it for its status digits.
+ * hasFromSurah reports this, and FullLesson uses it for its status digits. It also knows how many
+ * ayahs each sura has, so it can check that a range names existing ayahs in reading order and
+ * count the ayahs the range covers.
  */
 package com.pririlin.data.model;
 
@@ -43,7 +45,32 @@
     public int likesCount;
 
     /**
-     * Repeats the field initializer values, and likesCount stays 0.
+     * Number of suras in the mushaf; valid sura numbers run from 1 to this value.
+     */
+    public static final int SURA_COUNT = 114;
+
+    /**
+     * Ayah count of each sura in the common 6236-ayah numbering, where sura n maps to
+     * AYAH_COUNTS[n - 1]. Being static, it is skipped by Gson and by serialization.
+     */
+    private static final int[] AYAH_COUNTS = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+    };
+
+    /**
+     * Repeats the field initializer values, and likesCount stays 0. The result has no range, so
+     * isValidRange returns false for it.
      */
     public Werd() {
         this.fromSurah = 0;
@@ -57,7 +84,7 @@
 
     /**
      * The sura and ayah fields keep their initializer value 0, so the result has no range and
-     * hasFromSurah returns false.
+     * hasFromSurah and isValidRange both return false.
      */
     public Werd(String grade, String remarks) {
         this.grade = grade;
@@ -83,14 +110,39 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns true when sura lies in 1..SURA_COUNT.
+     */
+    public static boolean isSuraNumber(int sura) {
+        return sura >= 1 && sura <= SURA_COUNT;
+    }
+
+    /**
+     * Returns the number of ayahs in the given sura, or 0 when sura is not a sura number.
+     */
+    public static int ayahCountOf(int sura) {
+        if (!isSuraNumber(sura)) {
+            return 0;
+        }
+        return AYAH_COUNTS[sura - 1];
+    }
+
+    /**
+     * Returns true when ayah is an existing ayah of sura; always false for a non-sura.
+     */
+    public static boolean isAyahOf(int sura, int ayah) {
+        return ayah >= 1 && ayah <= ayahCountOf(sura);
+    }
+
     public final SpannableStringBuilder buildDescription(Context context) {
-        // Returns null unless both suras lie in 1..114, which also keeps the suraNames index below
-        // in range. Ayahs are not checked.
-        if (fromSurah <= 0 || fromSurah > 114 || toSurah <= 0 || toSurah > 114) {
+        // Returns null unless both suras lie in 1..SURA_COUNT, which also keeps the suraNames
+        // index below in range. Ayahs are not checked here; isValidRange does that.
+        if (!isSuraNumber(fromSurah) || !isSuraNumber(toSurah)) {
             return null;
         }
         String description;
-        // Sura n maps to suraNames[n - 1], so the array must follow sura numbering.
+        // Sura n maps to suraNames[n - 1], so the array must follow sura numbering, as
+        // AYAH_COUNTS does.
         String[] suraNames = context.getResources().getStringArray(R.array.sura_names);
         if (fromSurah == toSurah) {
             // same sura on both ends
@@ -122,6 +174,39 @@
         return longDescription;
     }
 
+    /**
+     * Returns true when both ends name an existing sura and ayah and the start does not come
+     * after the end. An unset werd (fromSurah 0) is never a valid range.
+     */
+    public final boolean isValidRange() {
+        if (!isAyahOf(fromSurah, fromAyah) || !isAyahOf(toSurah, toAyah)) {
+            return false;
+        }
+        if (fromSurah != toSurah) {
+            return fromSurah < toSurah;
+        }
+        return fromAyah <= toAyah;
+    }
+
+    /**
+     * Returns how many ayahs the range covers, both ends included, or 0 when isValidRange
+     * returns false.
+     */
+    public final int getAyahCount() {
+        if (!isValidRange()) {
+            return 0;
+        }
+        if (fromSurah == toSurah) {
+            return toAyah - fromAyah + 1;
+        }
+        // rest of the first sura, every sura in between, then the start of the last sura
+        int count = ayahCountOf(fromSurah) - fromAyah + 1;
+        for (int sura = fromSurah + 1; sura < toSurah; sura++) {
+            count += ayahCountOf(sura);
+        }
+        return count + toAyah;
+    }
+
     @Override
     public String toString() {
         return "Werd{" +
@@ -137,7 +222,7 @@
 
     /**
      * Only fromSurah is checked, so a range with toSurah set but fromSurah 0 still counts as
-     * unset.
+     * unset. Use isValidRange to check the whole range.
      */
     public final boolean hasFromSurah() {
         return fromSurah != 0;
